Logging out from the settings screen is fire-and-forget. `logout(context)` starts the real logout in the background and returns, so the code that builds `Dependency` never learns when the logout has ended or whether it failed. It therefore cannot safely open the login screen or show an error at the right moment. Whoever creates `Dependency` should be able to ask, optionally, to be told the outcome on the main thread, including the error if there was one. Code that does not ask must keep today's behaviour, and the settings screen's contract must stay as it is.

Today `logout(context)` wraps the inherited no-argument `logout()` in `Completable.fromAction`, moves it to `Schedulers.io()` and calls `subscribe()` with no arguments. The subscription is neither kept nor awaited, and the method has no return value. The two possible outcomes, completion and error, exist inside the RxJava chain but never reach the application code that created the object. That is the whole gap: the information is there, and nothing passes it on.

The most obvious alternative is a second method that returns a `Completable`, since this class already deals in that type. I decide against it because `logout(context)` is an override, and the settings screen presumably calls it through `SettingsScreenDependency`. A new method on `Dependency` would sit beside the contract, and the screen would keep calling the old one without ever producing a result for anybody. Changing the contract itself would reach far beyond this class.

The party that can act on the outcome is the one that constructs `Dependency`, so the option belongs in the constructor. I add a second parameter, `onLogoutFinished`, of type `((Throwable?) -> Unit)?` with a default of `null`. The two places I know of that build this class, the settings item provider and a contacts test, pass only the application dependency, so they still compile and get the same object behaviour. I use one callback with a nullable error rather than separate success and failure callbacks. With two of them, someone could supply only the success one, and I would then have to invent a meaning for a failure that nobody handles.

Two example runs show the difference. If the inherited `logout()` returns normally, the present chain completes and nothing else happens; with a callback, the new code calls it once with `null`. If `logout()` throws `IOException("timeout")`, the present no-argument `subscribe()` has no error consumer, so RxJava wraps the exception in `OnErrorNotImplementedException` and hands it to its global error handler. With a callback, that same `IOException` arrives as the argument and the global handler is not involved.

The case without a callback needs care. It would be tempting to always subscribe with two lambdas and invoke the callback only if it is present, but then a failed logout would vanish silently for everyone who does not pass one. That would change what such callers get today. So I branch: when `onLogoutFinished` is `null`, the code still calls the plain `subscribe()`, and a failure takes the same route as before.

The chain finishes on an io thread, whereas the natural reactions to a logout, such as opening a screen or showing a message, need the main thread. I therefore post the callback through a `Handler` on `Looper.getMainLooper()`. This needs only platform classes, so I do not have to assume that an Android scheduler library is available to this module. I create the handler at the moment of delivery rather than in a field, because a test already constructs `Dependency` and building the object should not start to need a main looper. Posting also takes the callback out of the RxJava chain, so an exception thrown inside it surfaces on the main thread like any other.

Ordering against the local clean-up matters too. The preferences are cleared on the calling thread after the subscription starts, and I leave that order alone. When `logout(context)` is called on the main thread, the posted callback cannot run until the method has returned, so the clean-up has already been done by then. When it is called from another thread, the callback may overtake the clean-up, and the KDoc says so instead of promising more.

"Finished" here means that the inherited `logout()` has returned or thrown. If an implementation only starts further asynchronous work and returns, the callback will report success early; that still has to be checked in the login module. The callback is also held for as long as the `Dependency` lives, so a caller that captures an activity in it should keep that lifetime in mind.

Tests should pin down four things: a normal logout calls the callback exactly once with `null`, a throwing logout passes on the same exception instance, delivery happens on the main looper, and a `Dependency` built without a callback still sends a failure to the RxJava error handler. The first three need a main looper in the test environment, while the last one does not.

@@ -4,12 +4,15 @@
  * through Kotlin interface delegation. Notification methods and the switch-account creator instead
  * look up their provider on every call. Logout and QR linking are built on members that come from
  * those delegated interfaces. A logout clears some locally stored navigation and calendar state.
+ * Whoever creates the object can pass a callback to learn how the background logout ended.
  */
 package ru.gardetra.saby.lite.settings.content
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
@@ -29,8 +32,15 @@
 /**
  * The delegate expressions after "by" run once, when this object is constructed, so delegated
  * calls keep using the instances taken then even if the providers later return different ones.
+ *
+ * @param onLogoutFinished optional callback for the outcome of [logout] with a context. It is
+ * called on the main thread after the background logout has ended, with null on success or with
+ * the error that stopped it. If the logout is requested on the main thread, the local preferences
+ * are already cleared by then; from any other thread that order is not guaranteed. When the
+ * callback is null, a failure goes to the global RxJava error handler.
  */
-internal class Dependency(private val applicationDependency: ApplicationDependency) : SettingsScreenDependency, LoginInterface by applicationDependency.loginInterfaceProvider.loginInterface,
+internal class Dependency(private val applicationDependency: ApplicationDependency,
+                          private val onLogoutFinished: ((Throwable?) -> Unit)? = null) : SettingsScreenDependency, LoginInterface by applicationDependency.loginInterfaceProvider.loginInterface,
         BarcodeReaderFeature by applicationDependency.barcodeReaderFeatureProvider, MyProfileIntentFactory by applicationDependency.myProfileProvider,
         SwitchAccountItemCreator {
     override fun getNotificationEnabledStateDataSource(): NotificationEnabledStateDataSource {
@@ -50,9 +60,18 @@
     override fun logout(context: Context) {
         // The inherited no-argument logout comes from a delegated interface; because the
         // subscription is not kept or awaited, this method returns without waiting for it.
-        Completable.fromAction { this.logout() }
+        val backgroundLogout = Completable.fromAction { this.logout() }
                 .subscribeOn(Schedulers.io())
-                .subscribe()
+        if (onLogoutFinished == null) {
+            // Nobody asked for the outcome, so an error is left to the global RxJava handler
+            // instead of being swallowed here.
+            backgroundLogout.subscribe()
+        } else {
+            backgroundLogout.subscribe(
+                    { deliverLogoutOutcome(onLogoutFinished, null) },
+                    { error -> deliverLogoutOutcome(onLogoutFinished, error) }
+            )
+        }
         // The navigation menu position and the calendar availability flag are both cleared from
         // local storage here, on the calling thread.
         SharedPreferencesUtils.clearNavigationMenuPosition(context)
@@ -75,4 +94,10 @@
                 .createSwitchAccountItem(context)
     }
 
+    // The logout ends on the io scheduler, so the callback is posted to the main thread. The
+    // handler is created here, not in a field, so that constructing this object needs no looper.
+    private fun deliverLogoutOutcome(callback: (Throwable?) -> Unit, error: Throwable?) {
+        Handler(Looper.getMainLooper()).post { callback(error) }
+    }
+
 }
